In the team management dialog, one tap on the chat, microphone or camera icon at the top can switch that feature off for the whole team immediately. A stray tap therefore silences everyone, and the person managing the team gets no chance to back out. Ask for confirmation before a feature is forbidden for the whole team. Until the user agrees, the icon must stay as it is and no request may go out. Turning a feature back on is harmless and should still take effect on the first tap.

Each of the three team-wide icons does the same thing on a tap today: it flips its own selected state, derives isForbid from the new state, and passes that to requestWorkShopForbidAll with its own key. A selected icon means the feature is on for everyone, so tapping one that is selected forbids the whole team in the same instant. Nothing stands between the finger and the request, whichever direction the tap goes.

The two directions are not equal, though. Switching a feature on gives people something back, and a mistake there is cheap. Switching it off interrupts every member at once, possibly in the middle of a sentence, and tapping again only repairs it after the fact. So I want the question only on the way to forbidden. Asking both ways would be simpler to describe, but it would put a dialog in front of an action that needs none.

Take the chat icon while it is selected. Under the present lines a tap leaves isSelected false and sends "chat_forbid_all" with true straight away. Under the new lines the same tap leaves isSelected true and shows 确认全体禁言吗？; only the right button sets isSelected to false and sends "chat_forbid_all" with true. Now take the microphone icon while it is unselected. Both before and after, a tap sets isSelected to true and sends "audio_forbid_all" with false, with no question in between.

The order of events matters here. If the icon flipped first and the question came second, declining would need code to flip it back, and for as long as the question stood open the icon would claim something the server had never been told. I therefore leave the icon alone until the confirmation and let the state and the request change together in applyTeamWide. Declining then needs no handling at all, because nothing has happened yet.

The confirmed action also should not be a toggle. A team update may redraw the icons while the question is open, so the icon may no longer be in the state it had when it was tapped. If the right button ran a flip, a change that arrived in the meantime could turn a confirmed forbid into its opposite. Passing isForbid explicitly avoids that: confirming always sends true and always leaves the icon unselected. The same holds if two quick taps manage to open two questions, since agreeing to both merely sends the same value twice.

For the question itself I use DialogTips, with setTips for the text and setRightClick for the agreeing button, which is probably how the leader hand-over in this class already asks. I assume it closes itself when a button is pressed, and that is worth checking once on a device. It needs a live activity, and onLeaderChanged already has the right test for that: null, finishing, or destroyed from API 17 up. I move that condition into isHostUnavailable so both paths share it, with its parts in the same order, so the leader switch returns early in exactly the cases it does now. When the host is gone, a tap that would forbid does nothing.

With the confirmation added, three copies of the branch body would each grow by the same lines, so a single toggleTeamWide takes the icon, the key and the question. The three keys go to the server exactly as they stand today. The comment at the top of onClick says that each icon toggles its selection, which stops being true for the off direction, so it has to be reworded, and the description at the head of the file should mention the question too.

Tests should pin both directions for each icon. A tap on a selected icon sends nothing and leaves it selected until the right button is pressed, after which exactly one request with true goes out under that icon's key. A tap on an unselected icon sends false at once and opens no question. One more case is worth having: unselect the icon while the question is open, then confirm, and check that it remains unselected and that true is sent.

@@ -4,7 +4,8 @@
  * sends forbid, forbid-all and leader-switch requests through the room server. Call bindWorkShop
  * before init runs, because init builds the adapter and sets the icon states only when a WorkShop
  * is already present. Team changes arrive through a registered callback that redraws the list and
- * the three team-wide icons, and onDestroy unregisters that callback.
+ * the three team-wide icons, and onDestroy unregisters that callback. Forbidding a feature for the
+ * whole team is confirmed by the user first, while allowing it again is sent at once.
  */
 package com.baijiahulian.live.ui.workshop.teammanager
 
@@ -106,30 +107,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Each icon toggles its selection; an unselected icon means the whole team is forbidden
+        // An unselected icon means the whole team is forbidden. Tapping it allows the feature
+        // again, and tapping a selected icon asks before forbidding it.
         when (v?.id) {
             R.id.live_team_management_icon_chat -> {
-                // The icon flips locally before the request is sent. For example, tapping a
-                // selected chat icon unselects it and sends chat_forbid_all with true.
-                v.isSelected = !v.isSelected
-                val isForbid = !v.isSelected
-                workShopImpl?.run {
-                    room()?.roomServer?.requestWorkShopForbidAll("chat_forbid_all", isForbid)
-                }
+                toggleTeamWide(v, "chat_forbid_all", "确认全体禁言吗？")
             }
             R.id.live_team_management_icon_mic -> {
-                v.isSelected = !v.isSelected
-                val isForbid = !v.isSelected
-                workShopImpl?.run {
-                    room()?.roomServer?.requestWorkShopForbidAll("audio_forbid_all", isForbid)
-                }
+                toggleTeamWide(v, "audio_forbid_all", "确认关闭全体麦克风吗？")
             }
             R.id.live_team_management_icon_camera -> {
-                v.isSelected = !v.isSelected
-                val isForbid = !v.isSelected
-                workShopImpl?.run {
-                    room()?.roomServer?.requestWorkShopForbidAll("video_forbid_all", isForbid)
-                }
+                toggleTeamWide(v, "video_forbid_all", "确认关闭全体摄像头吗？")
             }
             R.id.drawer_back -> {
                 dismissAllowingStateLoss()
@@ -153,6 +141,34 @@
     override fun onDestroy() {
         super.onDestroy()
         workShopImpl?.unRegisterTeamInfoChange(teamInfoChangeCallBack)
+    }
+
+    /**
+     * Until the user confirms a forbid, the icon keeps its state and no request is sent.
+     */
+    private fun toggleTeamWide(icon: View, forbidKey: String, tips: String) {
+        if (!icon.isSelected) {
+            applyTeamWide(icon, forbidKey, false)
+            return
+        }
+        if (isHostUnavailable()) {
+            return
+        }
+        DialogTips(activity!!).setTips(tips).setRightClick {
+            applyTeamWide(icon, forbidKey, true)
+        }.show()
+    }
+
+    // Sets the state outright, since a team change may redraw the icon while the tip is open.
+    private fun applyTeamWide(icon: View, forbidKey: String, isForbid: Boolean) {
+        icon.isSelected = !isForbid
+        workShopImpl?.run {
+            room()?.roomServer?.requestWorkShopForbidAll(forbidKey, isForbid)
+        }
+    }
+
+    private fun isHostUnavailable(): Boolean {
+        return activity == null || activity?.isFinishing == true || (Build.VERSION.SDK_INT >= 17 && activity?.isDestroyed == true)
     }
 
     override fun onItemInfoChanged(itemInfo: VideoItem, type: ChooseType?) {
@@ -174,7 +190,7 @@
         if (TextUtils.isEmpty(userNumber)) {
             return
         }
-        if (activity == null || activity?.isFinishing == true || (Build.VERSION.SDK_INT >= 17 && activity?.isDestroyed == true)) {
+        if (isHostUnavailable()) {
             return
         }
         // Without a name, the switch is sent and the dialog closes at once. With a name, a
